A job-offer post hands out its minimum and maximum pay, minimum and maximum years of experience, and its coordinates only as loose text. Any screen that wants to filter posts by pay or experience, or sort them by distance, has to parse these itself, and allow for missing, unreadable or contradictory values each time. The post should answer such questions itself: the numeric pay and experience ranges, whether a given amount falls inside them, whether it has a usable position, and how far away it is. Bad data must never throw. Existing getters, setters and the reply format stay as they are.

The class holds the pay bounds, the experience bounds and the coordinates as strings, and the comments beside them say so plainly: any numeric use first parses them and has to allow for null or non-numeric values. The header adds that pairs are never checked against each other. That is honest, but it pushes the same work onto every reader. The class is the one place that knows which two strings belong together, so it is the natural place to read them as pairs.

Text is a poor form for these values because comparing it gives wrong answers quietly. Take a post with minPay "8000" and maxPay "10000". Today the getters return just those two strings, and as strings "10000" sorts before "8000", so a plain comparison takes a sound range for a reversed one. With the new reading, payRange gives a low end of 8000.0 and a high end of 10000.0, contains(9000) is true, and contains(7999) is false.

The coordinates have a different weakness: one alone is useless, yet each is read alone. Suppose latitude is "30.0" and longitude is null. Today a caller gets one good string and one null and has to notice that the two do not make a point. Under the new lines hasLocation is false and distanceFrom returns null, whatever the caller's own position is. The decision is made once, on the pair, and not separately by each screen.

The job detail screen already passes both coordinates through a parsing helper of its own, so the need is real and not only theoretical. I leave that screen alone. It keeps calling getLatitude and getLongitude and gets the same strings as before. Moving it over to the new methods can be a separate step, since its helper may treat bad input in its own way, and that still has to be checked first.

The obvious alternative is to change the fields themselves to Double. I reject that, because the getters return String and existing callers rely on it, and because a reply carrying something unparseable would then probably fail while it is being read, taking the whole post with it. Keeping the raw text and offering numbers beside it means a strange value costs one answer and not the entire reply.

Pay and experience share the same shape, a lower text and an upper text, so I want one small type for both rather than two sets of near-identical methods. Range holds the two ends as Double, where null means that the end is not known. It is immutable and built from the current strings on every call, so it can never go stale after a setter runs. The cost of parsing two short strings is negligible, and no extra state has to be stored in the bean.

A missing end has to mean something definite. If only minPay is readable, say "5000" with maxPay null, I treat the upper side as open: contains(20000) is true and contains(4000) is false. That is the ordinary reading of a minimum with no maximum. If neither end is readable, contains is false for everything, and isKnown lets a filter tell a post that says nothing from one that truly does not fit. A screen may well want to keep the former and drop the latter.

A reversed pair is the harder choice. With minPay "8000" and maxPay "5000" I could swap the ends, but that assumes a typing slip. If the pair were "5000" and "0", with the zero standing for no upper limit, swapping would turn it into a range of 0 to 5000, which is exactly the wrong answer. So a reversed pair yields two null ends and isKnown is false. A zero is otherwise taken literally; whether the server gives it a special meaning still has to be checked.

Parsing goes through a single helper that returns null for null, for text that Double.parseDouble rejects, and for NaN or infinite results. The last case matters because parseDouble accepts the word "NaN", and a NaN end would make every comparison false while still looking like a known value. Text such as "8k" is rejected rather than guessed at. The money field stays outside all this: it is a separate text shown on its own, and nothing here can say how it relates to the pair.

For a position I check the limits as well as the parsing: latitude within 90 degrees either way and longitude within 180. A latitude of "120.5" with a longitude of "30.2" is therefore refused, which catches many swapped pairs in practice. It cannot catch all of them, since two small values are valid either way round. The point 0, 0 is also accepted, because it is a real position, even though it is sometimes used as a filler.

Distance uses the haversine formula on a mean earth radius of 6371000 metres. It is plenty for sorting posts by nearness and needs nothing beyond java.lang.Math. I clamp the square root to 1 before the arcsine, because rounding for nearly opposite points could push it slightly above and produce NaN. The result is straight-line metres and says nothing about travel. Both points should come from the same map source, as coordinate systems can differ by some hundreds of metres.

Naming deserves care, because a reply bean like this is probably filled by a JSON library, and some of those treat every public get or is method as a property. If payRange were called getPayRange, writing the bean out could gain a new key. So the methods on the bean are payRange, workYearRange, hasLocation and distanceFrom, none of which follows the property pattern. I also put no new field into the nested ResultBean, so a library that works from fields sees the same set too.

The comments must follow. The header claims that nothing here parses or checks pairs, the experience comment says none of the texts is parsed here, and the coordinate comment tells readers to parse for themselves. All of these would become false or misleading, so each now points to the method that does the reading. The getters and setters around them still only pass text through, and the header says that as well.

Tests should pin down the boundaries. Both ends of 8000 to 10000 are inside, and 7999 and 10001 are outside; one-sided, unreadable and reversed pairs behave as described for pay and experience alike. For position, null, "abc", a latitude of "90.1" and a longitude of "-180" cover refusal and acceptance. A post at 30, 120 measured from 31, 120 should come to about 111195 metres, and from its own position to zero. A last check should confirm that the plain getters still return the strings they were given.

@@ -3,9 +3,9 @@
  * the post's details. These cover the type, the pay and experience ranges, education, benefits,
  * contact, location, the poster's profile, status and times. Almost every value is kept as text
  * exactly as received. Only isCollection and plCount are ints, so they read 0 when the reply omits
- * them, while every String field reads null. Nothing here parses, validates or derives one field
- * from another, so pairs such as minPay and maxPay, or longitude and latitude, are never checked
- * against each other.
+ * them, while every String field reads null. The getters and setters parse and check nothing. The
+ * numeric readings sit apart from them: payRange and workYearRange read their min/max pairs, and
+ * hasLocation and distanceFrom read longitude and latitude together.
  */
 package com.norsalia.users.beans;
 
@@ -29,6 +29,69 @@
         this.result = result;
     }
 
+    /**
+     * Mean earth radius, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Reads one text value as a number; null when it is missing, not a number or not finite.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A pay or experience range read from its two texts, both ends inclusive. An end that cannot
+     * be read is null and leaves that side open. A pair in the wrong order contradicts itself, so
+     * both of its ends are null.
+     */
+    public static class Range {
+
+        private final Double low;
+        private final Double high;
+
+        private Range(String lowText, String highText) {
+            Double first = toNumber(lowText);
+            Double last = toNumber(highText);
+            boolean reversed = first != null && last != null && first > last;
+            low = reversed ? null : first;
+            high = reversed ? null : last;
+        }
+
+        public Double getLow() {
+            return low;
+        }
+
+        public Double getHigh() {
+            return high;
+        }
+
+        /**
+         * False when the post gives no usable end at all.
+         */
+        public boolean isKnown() {
+            return low != null || high != null;
+        }
+
+        /**
+         * Always false for a range that is not known.
+         */
+        public boolean contains(double value) {
+            return isKnown()
+                    && (low == null || value >= low)
+                    && (high == null || value <= high);
+        }
+    }
+
     public static class ResultBean {
 
         private String squareId;
@@ -45,15 +108,15 @@
         private String secondType;
         private String num;
         /**
-         * money sits beside the minPay/maxPay pair. All three are text, so any numeric use first
-         * parses them and has to allow for null or non-numeric values.
+         * money sits beside the minPay/maxPay pair. All three are kept as text; payRange reads the
+         * pair as numbers, while money is never parsed here and may be null or non-numeric.
          */
         private String money;
         private String minPay;
         private String maxPay;
         /**
-         * Follows the same layout as the pay fields: one workYear text plus a
-         * minWorkyear/maxWorkyear range, none of them parsed here.
+         * Follows the same layout as the pay fields: one workYear text, never parsed here, plus a
+         * minWorkyear/maxWorkyear pair that workYearRange reads as numbers.
          */
         private String workYear;
         private String minWorkyear;
@@ -77,8 +140,8 @@
         private String detailAddress;
         private String lbsAddress;
         /**
-         * The coordinates are text, so they need parsing before any distance or map use, and
-         * either one may be null.
+         * The coordinates are kept as text and either one may be null. hasLocation tells whether
+         * the two together make a usable point.
          */
         private String longitude;
         private String latitude;
@@ -211,6 +274,21 @@
             this.maxWorkyear = maxWorkyear;
         }
 
+        /**
+         * minPay and maxPay as numbers. Like the other numeric readings it has no get prefix, so
+         * that it is not taken for a property of the reply.
+         */
+        public Range payRange() {
+            return new Range(minPay, maxPay);
+        }
+
+        /**
+         * minWorkyear and maxWorkyear as numbers.
+         */
+        public Range workYearRange() {
+            return new Range(minWorkyear, maxWorkyear);
+        }
+
         public String getXlId() {
             return xlId;
         }
@@ -291,6 +369,31 @@
             this.latitude = latitude;
         }
 
+        /**
+         * True when both coordinates are numbers within the limits of latitude and longitude.
+         */
+        public boolean hasLocation() {
+            Double lat = toNumber(latitude);
+            Double lng = toNumber(longitude);
+            return lat != null && lng != null && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        }
+
+        /**
+         * Straight-line distance in metres from the given point, or null without a usable location.
+         */
+        public Double distanceFrom(double fromLatitude, double fromLongitude) {
+            if (!hasLocation()) {
+                return null;
+            }
+            double lat = toNumber(latitude);
+            double lng = toNumber(longitude);
+            double sinLat = Math.sin(Math.toRadians(lat - fromLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - fromLongitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public String getNickName() {
             return nickName;
         }
